The audio-only and video-only settings contradict each other, yet both can be stored as on at the same time. The video-only row is always hidden, so if video-only is already on, a user who turns on audio-only gets a conflicting state they cannot see or undo. Turning either mode on should switch the other off, both in the stored settings and in its row.

Today the two handlers behave the same way. onAudioOnlyChanged logs "BUTTON_AUDIO_ONLY" and calls Preference.setAudioOnly(checked). onVideoOnlyChanged logs "BUTTON_VIDEO_ONLY" and calls Preference.setVideoOnly(checked). Neither one looks at the other mode. One setting says "audio without video" and the other says "video without audio", so having both on at once has no sensible meaning. Whatever later reads both flags probably resolves the clash in some arbitrary order. The risk is real here because the video-only row is kept hidden. Its stored value can still be true, for example if it was set elsewhere and picked up through a settings change, and the user then has no way in this screen to see it or clear it.

I want each mode to turn the other off when it is switched on, inside its own handler. This is where the user's intent is known, so it is the right place. I also considered making refreshSwitches resolve conflicts when it reads the settings back, but that runs on every resume and on every settings event. It would silently rewrite stored values without any user action, and it cannot know which of the two modes the user actually wanted. Turning a mode off stays independent, because switching audio-only off says nothing about video-only.

In each handler, after the flag is stored, I check whether the value is true and the other flag is stored as true. If so, I store the other flag as false and uncheck its row. setChecked on a row may or may not trigger the shared switch listener. If it does, the other handler runs with false. That logs its own disable event, which is accurate, and writes the same false value again. Because the exclusion branch runs only for true, the two handlers cannot call each other in a loop. If setChecked does not trigger the listener, the stored value is already correct, so the outcome is the same either way. Unchecking the hidden video row is still worthwhile because it keeps the row's state in line with the stored settings.

Here are two examples. With video-only stored as true, turning audio-only on currently leaves both flags true. Afterwards, audio-only becomes true, video-only becomes false, and its row is unchecked. With both flags false, turning audio-only on sets only audio-only, both before and after the change. Turning audio-only off while video-only is true leaves video-only true in both versions.

A test should cover four cases. Turning audio-only on with video-only true must leave video-only false. Turning video-only on with audio-only true must leave audio-only false. Turning either mode off must leave the other flag unchanged. Toggling must never leave both flags true. Nothing else in the screen changes: the row visibility, the analytics event names and the refresh order all stay as they are.

@@ -568,6 +568,13 @@
     void onVideoOnlyChanged(boolean checked) {
         AppAnalytics.logEnabledEvent("BUTTON_VIDEO_ONLY", checked);
         Preference.setVideoOnly(checked);
+
+        // Video-only and audio-only exclude each other, so turning this one on turns audio-only
+        // off; turning it off leaves audio-only as it is.
+        if (checked && Preference.isAudioOnly()) {
+            Preference.setAudioOnly(false);
+            _audioOnlyCb.setChecked(false);
+        }
     }
 
     void updatePwdSubtitle() {
@@ -705,6 +712,13 @@
     void onAudioOnlyChanged(boolean checked) {
         AppAnalytics.logEnabledEvent("BUTTON_AUDIO_ONLY", checked);
         Preference.setAudioOnly(checked);
+
+        // Audio-only and video-only exclude each other. The video-only row is hidden, so without
+        // this a stored video-only flag could stay on with no visible way to clear it.
+        if (checked && Preference.isVideoOnly()) {
+            Preference.setVideoOnly(false);
+            _videoOnlyCb.setChecked(false);
+        }
     }
 
     /**
